If a task handed to the LIFO pool throws, the worker thread that ran it dies without giving up its index. That index stays marked busy forever. After as many failing tasks as the pool has threads, nothing runs any more, and every later task just sits in the queue.

The same leak happens if a worker thread cannot be created or started.

Workers should survive failing tasks and keep draining the queue. Failures should still be reported and counted, and a subclass should be able to report them its own way. A failed thread start must not cost the pool a slot.

Each worker slot in the pool is an index guarded by an AtomicBoolean. `excute` queues the task, then walks the indices and claims the first one whose flag it can flip from false to true with `compareAndSet`. It then builds a `TaskThread` for that index, sets its priority and starts it. Going by the code, the only way an index becomes free again is the worker's loop: when a poll comes back empty, it calls `resetProcessState(runId)` and exits, or reclaims the index if a task slipped in. Nothing else in the pool ever sets a flag back to false.

The worker calls `run.run()` bare inside its loop. A RuntimeException or Error from a task unwinds straight out of `run()`, and the thread dies. The exit path that resets the index is skipped. The flag stays true with no thread behind it, and because `excute` only starts threads for indices it can claim, the slot is gone for good. The exception probably reaches the default uncaught handler, which prints it. Nobody recovers the slot.

Take the default pool with two threads and two tasks that each throw a NullPointerException. With the present lines both workers die and both flags stay true. The next `excute` offers its task, the loop over indices 0 and 1 finds no false flag, and no thread starts. That task, and every one after it, waits in the queue and never runs. With the new lines both exceptions are caught in the loop, the failure count reads 2, and both workers go straight back to polling. The third task runs on whichever worker polls first.

`excute` has a second, rarer leak. If `new TaskThread`, `setPriority` or `start` throws, for example an OutOfMemoryError when the platform refuses another native thread, the index has already been claimed and nothing resets it. I track whether `start()` returned in a local flag and reset the index in a `finally` when it did not. The error still propagates to the caller exactly as today. The task itself was queued before the claim, so it stays queued, and the next `excute` can try the same index again instead of finding it permanently busy.

One alternative is to let the thread die and have an uncaught-exception handler reset the slot and start a replacement. That churns threads for every failing task. It also runs only after the task has already unwound out of the thread's `run()`, so it races with `excute` over the same index.

Another alternative is an outer try/finally around the whole loop that resets the index on any exit. That is dangerous with the reset-and-reclaim logic: after the worker resets its index and breaks, `excute` may claim that index and start a new thread. A blind reset in a `finally` would then clear the new thread's claim. Doing it safely needs an ownership flag and reworking the whole loop. Catching around the single task call keeps the one existing exit path and changes nothing about polling order or keep-alive behaviour.

I catch Throwable rather than just RuntimeException. An AssertionError or StackOverflowError from a task leaks the slot in exactly the same way. The cost is that a worker keeps going after an OutOfMemoryError inside a task. Since the alternative is losing the slot, and since this matches how long-lived task loops usually behave, I accept that.

Failures go through a protected `onTaskFailed(Runnable, Throwable)` that by default prints the stack trace. That matches how the worker already handles InterruptedException and keeps today's visible output. The pool is already subclassed anonymously elsewhere in the program, and adding a non-abstract protected method leaves those subclasses compiling and behaving as before. A subclass hook might itself throw, which would bring the leak right back, so the worker goes through a private `reportFailure`. That method bumps the counter first and then calls the hook inside its own try/catch, so the count stays right and the worker survives even a broken hook. `TaskThread` is a static nested class, so it can reach that private method and the private counter.

The counter is an AtomicInteger because several workers can fail at the same time. It is exposed only through a read-only getter, and the field needs the AtomicInteger import.

Interruption behaves as before. An interrupt during `poll` still lands in the InterruptedException branch, and the worker exits if the queue is empty, so a worker that is interrupted while idle still stops. An interrupt delivered while a task runs leaves the thread's interrupted status set, and the next poll throws immediately, just as it does now. The one difference a caller can notice is that a throwing task no longer ends its thread or reaches the thread's uncaught-exception handler; it goes to the hook instead. I also extend both comments, on `excute` and on `run`, so they describe the freed index after a failed start and the fact that a failing task does not end the loop.

A test should use a one-thread pool with zero keep-alive, subclassed to record what `onTaskFailed` receives. Submit a task that throws and then a task that records that it ran. Assert that the second task runs, that the failure count is 1, and that the hook got both the failing runnable and its exception. A second case should override the hook so that it throws, then check that a following task still runs. A failed thread start is hard to provoke reliably, so I leave it to reasoning rather than a test.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Works like the FIFO pool but uses a LIFO queue, so the newest task runs first and a full queue
@@ -17,6 +18,8 @@
 			new AtomicBoolean(false)};
 
 	protected final Thread[] threadArray;
+
+	private final AtomicInteger mFailedTaskCount = new AtomicInteger(0);
 
 	public LIFOFixedCachedTheadPool() {
 		this.mTaskQueue = new LIFOBlockingQueue(queueCapacity);
@@ -37,15 +40,24 @@
 	}
 	/**
 	 * offer never fails here, so every task is queued. A thread is started only if some index is
-	 * free.
+	 * free. If the thread cannot be created or started, the index is freed again before the error
+	 * is passed on, so the task stays queued for a later thread.
 	 */
 	public void excute(Runnable r) {
 		if (mTaskQueue.offer(r)) {
 			for (int i = 0; i < threadCount; i++) {
 				if (mProcessState[i].compareAndSet(false, true)) {
-					threadArray[i] = new TaskThread(this, i);
-					threadArray[i].setPriority(4);
-					threadArray[i].start();
+					boolean started = false;
+					try {
+						threadArray[i] = new TaskThread(this, i);
+						threadArray[i].setPriority(4);
+						threadArray[i].start();
+						started = true;
+					} finally {
+						if (!started) {
+							resetProcessState(i);
+						}
+					}
 					break;
 				}
 			}
@@ -54,6 +66,30 @@
 
 	protected void resetProcessState(int index) {
 		mProcessState[index].set(false);
+	}
+
+	/**
+	 * Called on the worker thread when a task throws. The worker keeps its index and goes on with
+	 * the next queued task. Subclasses may override this to report failures their own way.
+	 */
+	protected void onTaskFailed(Runnable r, Throwable t) {
+		t.printStackTrace();
+	}
+
+	/**
+	 * Number of tasks that have thrown since this pool was created.
+	 */
+	public int getFailedTaskCount() {
+		return mFailedTaskCount.get();
+	}
+
+	private void reportFailure(Runnable r, Throwable t) {
+		mFailedTaskCount.incrementAndGet();
+		try {
+			onTaskFailed(r, t);
+		} catch (Throwable hookError) {
+			hookError.printStackTrace();
+		}
 	}
 
 	public static class TaskThread extends Thread {
@@ -68,7 +104,8 @@
 
 		/**
 		 * Loops until a poll times out empty, then frees its index so excute can start a fresh thread
-		 * in that slot, unless a task came in meanwhile and it can claim the index again.
+		 * in that slot, unless a task came in meanwhile and it can claim the index again. A task that
+		 * throws does not end the loop: the failure is counted and handed to onTaskFailed.
 		 */
 		public void run() {
 			Runnable run = null;
@@ -89,7 +126,11 @@
 					}
 					break;
 				}
-				run.run();
+				try {
+					run.run();
+				} catch (Throwable t) {
+					pool.reportFailure(run, t);
+				}
 			}
 		}
 	}
